When a tone card stays silent or its animation never appears, ToneOverviewView leaves no trace. A playback error only returns the cards to idle, exactly as a finished clip does, and nothing records which audio was requested or why a player was released. Too few captions or words in setData, or a tap without a matching word, ends in a bare index exception. Logcat should show each tap's playback from request to outcome, with failures standing out as errors, and should explain these data mistakes. Playback, animation, exceptions and the public interface must stay as they are.

The view treats success and failure alike. In the listener that playItem installs, onCompletion and onError are both bound to clearPlaying(), so a missing audio asset and a clip that played to its end leave the same result on screen and no record anywhere. Somebody who is told that a card makes no sound has nothing to start from: not the card, not the path, not even the fact that onError was called.

The path is the most useful missing fact. Today the result of getAudioAssetPath goes straight into playFileOrAsset as a nested argument, so it is never held in a variable that a log statement could use. I therefore take it into a local value first and pass that same value on. The argument, the true flag and the order of the two calls do not change.

A log call in each callback would be the smallest solution, but the lines would be hard to connect. Quick taps on several cards produce interleaved messages, and a bare "error" line does not say which tap it belongs to. I prefer a small private object per tap, PlaybackTrace, which holds the tone number, the time of the request, the path and the current phase. The listener captures the trace of its own tap, so a callback always describes the tap that created it, whatever playingIndex holds by then.

The phases follow the four callbacks, plus the initial request: REQUESTED, STARTED, STOPPED, COMPLETED and FAILED. Each transition logs the previous phase along with the new one. That matters for errors, because a move from REQUESTED to FAILED means that the player never reported a start, while a move from STARTED to FAILED means that the clip broke off midway. Those two probably have different causes, such as a wrong path in the first case and damaged audio in the second.

Suppose the second card is tapped and the player answers with onError. At present clearPlaying() runs and logcat gains nothing from this class. With the change, a debug line announces the request with tone=2, phase=REQUESTED, the elapsed milliseconds and the path. An error line then reads "REQUESTED -> tone=2 phase=FAILED", followed by the elapsed time and the same path. After that clearPlaying() runs as before, so the cards end in the same state.

The start callback deserves a separate check. It animates the card found through itemViews.getOrNull(playingIndex), and the comment there explains that an index of -1 skips the animation. That skip is deliberate but silent. If playingIndex differs from the tapped index when onPlayStart arrives, I log a warning that contains the current playingIndex. I leave the animation line itself alone, because the aim is to report the situation and not to change which card is animated.

Releasing a player needs its own line, since the listener is detached before stop() is called. An interrupted clip therefore should not reach the callbacks of this view, and its trace would simply end. There are three ways into the release code: a new tap, leaving the window, and a call to stopPlayback() from outside. I move the body into a private releasePlayer that takes a reason, and keep stopPlayback() public and without parameters as a thin wrapper around it. Tapping the third card while the second one plays then gives "Releasing player, tone 3 tapped: tone=2 phase=STARTED", followed by the time and path.

The release line appears only when player is not null. The first tap on a fresh view also goes through the release code, and so does detaching a view that was never tapped, and a message about releasing nothing would only be noise. A player whose clip completed or failed is still held until the next release, so the line can also show COMPLETED or FAILED. That is accurate, because it states the last phase seen and does not claim that a clip was cut off.

The data mistakes are a different kind of gap. The comment in setData says that at least four captions and words are needed, yet a list of three fails with an index exception that does not say which of the two lists was short. I log an error with both sizes before the binding loop and let the loop throw exactly as it does now. For four captions and three words, the line reports captions=4 and words=3, and the failure at words[3] follows unchanged. Returning early would hide a caller's error, so I do not do that.

The tap path gets the same treatment. A tap on the second card before setData has run finds words empty, and words[playingIndex] throws for index 1. The new line "Tone 2 tapped with only 0 words bound" comes immediately before that, and the exception still follows. In this case the request line is not written, which is correct because no path was ever resolved. I use the one-based tone number in all messages, since setData passes i + 1 to setContent and the log should agree with it.

For the output I use the platform's Log class with a single tag, so that one filter collects everything from this view. Normal transitions are at debug level, the index mismatch is a warning, and only failures and data mistakes are errors. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between the request and the callback. The volume is a handful of lines per tap, so I see no need for a switch. The generated binding classes refer to this view by its type, and neither that type nor its constructors change.

A test should pin down the distinction that is missing today: triggering onError yields exactly one error entry containing the tone number and the path, while onCompletion yields none. It should also check that a short list passed to setData still throws after its error entry, and that stopPlayback() on an untouched view logs nothing. Such tests need a way to drive the AudioPlayer callbacks, which probably means a fake or shadowed player, and I still have to check what the project's test setup offers for that.

@@ -4,12 +4,15 @@
  * list to find the audio. Only one AudioPlayer is alive at a time: each tap stops and releases the
  * previous one, and leaving the window does the same. The player's callbacks switch the speaker
  * animation through playingIndex. clearPlaying resets that index to -1 and sets every card back to
- * idle.
+ * idle. Each tap's playback is traced to logcat under LOG_TAG, and lists that are too short are
+ * logged there before the index exception they cause.
  */
 package com.teltatro.zalnevio.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltatro.data.bean.unproguard.common.Word
@@ -35,6 +38,10 @@
      * Holds -1 when nothing is playing; onPlayStart reads it to find which card to animate.
      */
     private var playingIndex = -1
+    /**
+     * Describes the playback that player was created for; only used for logging.
+     */
+    private var trace: PlaybackTrace? = null
     private var words: List<Word> = emptyList()
 
     init {
@@ -77,6 +84,13 @@
         // At least four captions and words are needed, because cards and later taps index these
         // lists from 0 to 3.
         this.words = words
+        if (captions.size < itemViews.size || words.size < itemViews.size) {
+            Log.e(
+                LOG_TAG,
+                "setData needs ${itemViews.size} of each, " +
+                    "got captions=${captions.size} words=${words.size}"
+            )
+        }
         itemViews.forEachIndexed { i, card ->
             card.setContent(i + 1, captions[i], words[i].Pinyin)
         }
@@ -85,34 +99,62 @@
     private fun playItem(index: Int) {
         // Stops the previous player first, so taps in quick succession never leave two clips
         // playing or two cards animated.
-        stopPlayback()
+        releasePlayer("tone ${index + 1} tapped")
         playingIndex = index
         val p = AudioPlayer(context)
+        val current = PlaybackTrace(index + 1)
+        trace = current
         p.setPlayListener(object : AudioPlayer.PlaybackCallback {
             override fun onPlayStart() {
+                current.moveTo(PlaybackPhase.STARTED)
+                if (playingIndex != index) {
+                    Log.w(LOG_TAG, "Started with playingIndex=$playingIndex: ${current.describe()}")
+                }
                 // getOrNull skips the animation if clearPlaying has already reset the index to -1.
                 itemViews.getOrNull(playingIndex)?.setPlaying(true)
             }
 
             override fun onStopPlaying() {
+                current.moveTo(PlaybackPhase.STOPPED)
                 itemViews.forEach { it.setPlaying(false) }
             }
 
-            override fun onCompletion() = clearPlaying()
-            override fun onError() = clearPlaying()
+            override fun onCompletion() {
+                current.moveTo(PlaybackPhase.COMPLETED)
+                clearPlaying()
+            }
+
+            override fun onError() {
+                current.moveTo(PlaybackPhase.FAILED)
+                clearPlaying()
+            }
         })
         player = p
+        if (index !in words.indices) {
+            Log.e(LOG_TAG, "Tone ${index + 1} tapped with only ${words.size} words bound")
+        }
         // Indexes words by the tapped card, so setData must run before any tap.
-        p.playFileOrAsset(ZalneVioAssets.getAudioAssetPath(words[playingIndex].Pron), true)
+        val path = ZalneVioAssets.getAudioAssetPath(words[playingIndex].Pron)
+        current.assetPath = path
+        Log.d(LOG_TAG, "Requesting ${current.describe()}")
+        p.playFileOrAsset(path, true)
     }
 
     fun stopPlayback() {
+        releasePlayer("stopPlayback called")
+    }
+
+    private fun releasePlayer(reason: String) {
+        if (player != null) {
+            Log.d(LOG_TAG, "Releasing player, $reason: ${trace?.describe()}")
+        }
         // The listener is detached first so the outgoing player's callbacks cannot reset the cards
         // or index of a newer one.
         player?.setPlayListener(null)
         player?.stop()
         player?.release()
         player = null
+        trace = null
         clearPlaying()
     }
 
@@ -122,7 +164,33 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopPlayback()
+        releasePlayer("detached from window")
         super.onDetachedFromWindow()
     }
+
+    private enum class PlaybackPhase { REQUESTED, STARTED, STOPPED, COMPLETED, FAILED }
+
+    /** One tap's playback as it appears in the log. tone counts from 1, as in setContent. */
+    private class PlaybackTrace(private val tone: Int) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var phase = PlaybackPhase.REQUESTED
+        var assetPath: String? = null
+
+        /** Logs the step from the previous phase, as an error if playback failed. */
+        fun moveTo(next: PlaybackPhase) {
+            val previous = phase
+            phase = next
+            val priority = if (next == PlaybackPhase.FAILED) Log.ERROR else Log.DEBUG
+            Log.println(priority, LOG_TAG, "$previous -> ${describe()}")
+        }
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "tone=$tone phase=$phase elapsed=${elapsed}ms path=$assetPath"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToneOverviewView"
+    }
 }
